The employee-loading code that opens a chat is hard to follow. The same "turn a JSON object into a map of strings" loop is written out twice, once for the response root and once inside the loop over employees. The long block that builds an Employee sits in the middle of the success listener. The same toast call is copied four times, two of them with the identical connection-error text. I'd like this cleaned up so the response handling reads as a short sequence of decisions. Behaviour must not change: same toasts, same chosen employee, same failures on malformed data.

Today the success listener of the StringRequest does three jobs inline. It flattens the root JSONObject into a raw Map by walking its keys and calling getString on each. It then walks the "employees" array and, for every element, repeats that same key walk into a second raw Map. From that map it fills in a User, a Profile and an Employee field by field. Around all of this sit four Toast.makeText calls, each spelling out getApplicationContext and LENGTH_SHORT. Two of them, in the JSONException catch and in onErrorResponse, are character for character the same connection-error line.

The duplication has a cost beyond length. The maps are raw types, so every read needs a (String) cast, and the two flattening loops differ only in which object they walk. Someone changing how values are read, for instance how a JSON null is treated, would have to remember to change both loops. The employee construction is also buried three levels deep inside an anonymous listener, which makes it hard to see what the listener actually decides: status OK or not, list empty or not.

I want one private static helper that takes a JSONObject and returns a typed Map<String, String>, built with the same keys() walk and getString calls as now. Both call sites then become a single call, and the casts disappear because the map is typed. A second static helper takes one element of the employees array and returns the built Employee. It uses the flattening helper internally and sets exactly the same fields from exactly the same keys. For the toasts, a small showToast wrapper takes the message, and a showConnectionError method wraps the error_conexion lookup that both failure paths share.

I considered stopping the loop after the first employee, since only list.get(0) is ever used. That would be a real simplification, but it changes behaviour. Right now a malformed second or third element, say a number instead of an object, makes getJSONObject throw. The catch block then shows the connection error instead of opening the chat. Parsing only the first element would open a chat in that case. The task asks for no visible difference, so the loop still parses every element and the list stays. Only the body of the loop shrinks to one call.

I also considered typing the maps with a generic HashMap but keeping the loops inline. That removes the casts but not the repetition, and the repetition is the actual complaint. Static helpers suit this well: neither parsing helper needs instance state, so they can live on the class without capturing context. The toast helpers do need context and stay instance methods. The anonymous listeners can call them directly because they are inner classes of ViewsUtil.

There are a few edge cases to preserve. A JSON null value still arrives as the text "null", because getString is still the accessor. A missing key still yields null from the map, so setAvatar or setLastName still receive null for absent fields. A missing "employees" key still passes null to the JSONArray constructor. Overload resolution does not change: the old code cast to String, and the typed map's get already returns String, so the same constructor is chosen and fails the same way. A missing "error" key still passes null text to the toast, exactly as the old cast did.

The comments need care. The old comment above the root loop explained the getString-on-nested-arrays behaviour, and it still applies at the call site, so I keep a shorter version there. The per-field comments about "null" text and missing keys move onto the helpers, where that logic now lives. The comment in the catch block says parse failures match onErrorResponse, and that stays true because both now call showConnectionError.

Take a concrete response: {"status":"OK","employees":[{"user_id":"u1","avatar":null}]}. Under the current lines, parsed maps "status" to "OK" and "employees" to the array's text. The employee map gets "user_id" → "u1" and "avatar" → "null". The intent then carries usuario_id "u1", and the avatar field holds the four-character string "null". Under the new lines, toStringMap produces the same two maps, parseEmployee sets the same fields, and the intent carries "u1" again.

A second case is {"status":"DENIED","error":"bad token"}. Both versions take the non-OK branch and toast "bad token". If instead the response body is not JSON at all, both versions end in the catch block and show the error_conexion text.

No caller signature moves. The package-private constructor and loadEmployee(String, String, String) stay as they are, so the chat button still opens a chat with "biz" as the type. A test should stub responses and pin down four things: usuario_id is the first element's user_id when there are several; an empty array gives the no_employees toast; a non-object element anywhere in the array gives the connection error; and a non-OK status shows the server's error text.

@@ -75,43 +75,18 @@
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
 
-                    // Flattens the top-level keys into a string map. getString turns nested arrays
-                    // into their JSON text, which is why "employees" is parsed again below.
-                    Iterator iterator = jsonRootObject.keys();
-                    Map parsed = new HashMap<String, String>();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        parsed.put(key, jsonRootObject.getString(key));
-                    }
+                    // Flattens the top-level keys into a string map; nested arrays come back as
+                    // their JSON text, which is why "employees" is parsed again below.
+                    Map<String, String> parsed = toStringMap(jsonRootObject);
                     // A response without a "status" key is handled as a failure.
                     if ("OK".equals(parsed.get("status"))) {
                         ArrayList<Employee> list = new ArrayList<>();
 
                         // Any malformed employees text or non-object element throws JSONException
                         // and ends in the connection-error toast in the catch block.
-                        JSONArray resp_employees = new JSONArray((String) parsed.get("employees"));
+                        JSONArray resp_employees = new JSONArray(parsed.get("employees"));
                         for (int j = 0; j < resp_employees.length(); j++) {
-                            JSONObject jsonRootEmployee = resp_employees.getJSONObject(j);
-                            Iterator iteratorEmployee = jsonRootEmployee.keys();
-                            Map parsedEmployee = new HashMap<String, String>();
-                            while (iteratorEmployee.hasNext()) {
-                                String key = (String) iteratorEmployee.next();
-                                // A JSON null value comes back from getString as the text "null",
-                                // and a missing key leaves the matching Employee field null.
-                                parsedEmployee.put(key, jsonRootEmployee.getString(key));
-                            }
-                            Employee employee = new Employee();
-                            User employeeUser = new User();
-                            employeeUser.setId((String) parsedEmployee.get("user_id"));
-                            employeeUser.setFirstName((String) parsedEmployee.get("first_name"));
-                            employeeUser.setLastName((String) parsedEmployee.get("last_name"));
-                            Profile employeeProf = new Profile();
-                            employeeProf.setAvatar((String) parsedEmployee.get("avatar"));
-                            employeeUser.setProfile(employeeProf);
-                            employee.setUser(employeeUser);
-                            employee.setCargo((String) parsedEmployee.get("cargo"));
-                            employee.setPhoto((String) parsedEmployee.get("photo"));
-                            list.add(employee);
+                            list.add(parseEmployee(resp_employees.getJSONObject(j)));
                         }
                         // The whole list is built but only its first entry is used. For employees
                         // [A, B], the chat opens with A's user id.
@@ -125,24 +100,24 @@
                             intent.putExtra("usuario_id", list.get(0).getUser().getId());
                             context.startActivity(intent);
                         } else {
-                            Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.no_employees), Toast.LENGTH_SHORT).show();
+                            showToast(context.getResources().getString(R.string.no_employees));
                         }
                     } else {
                         // Shows the server's "error" text for any status other than "OK".
-                        Toast.makeText(context.getApplicationContext(), (String) parsed.get("error"), Toast.LENGTH_SHORT).show();
+                        showToast(parsed.get("error"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures show the same message as network failures in onErrorResponse.
-                    Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts, no connection and non-success HTTP statuses.
-                Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         }) {
 
@@ -166,4 +141,43 @@
 
 
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The message shared by parse failures and network failures.
+    private void showConnectionError() {
+        showToast(context.getResources().getString(R.string.error_conexion));
+    }
+
+    // Flattens the keys of obj into a string map. A JSON null value comes back from getString as
+    // the text "null", and nested arrays or objects come back as their JSON text.
+    private static Map<String, String> toStringMap(JSONObject obj) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    // Builds one Employee from an element of the "employees" array. A missing key leaves the
+    // matching Employee field null.
+    private static Employee parseEmployee(JSONObject json) throws JSONException {
+        Map<String, String> fields = toStringMap(json);
+        Employee employee = new Employee();
+        User employeeUser = new User();
+        employeeUser.setId(fields.get("user_id"));
+        employeeUser.setFirstName(fields.get("first_name"));
+        employeeUser.setLastName(fields.get("last_name"));
+        Profile employeeProf = new Profile();
+        employeeProf.setAvatar(fields.get("avatar"));
+        employeeUser.setProfile(employeeProf);
+        employee.setUser(employeeUser);
+        employee.setCargo(fields.get("cargo"));
+        employee.setPhoto(fields.get("photo"));
+        return employee;
+    }
 }
